The local device list always shows every device, in list order. Someone with many devices has to scroll through all of them to find one, or to pick several in select-device mode. Let the list be narrowed by a piece of text: only devices whose name or domain contains it, ignoring case and surrounding spaces, should appear, and a blank or missing text should bring every device back. Row positions then refer to the rows on screen. Selections on hidden devices must survive and still be included when all selectable items are requested. Without a text, nothing changes.

Today the adapter has a single idea of what a row is: an index into the caller's `devices` list. `getCount` returns `devices.size()`, `getItem` and `getItemId` read `devices.get( position )`, and `getView` fetches its device the same way. There is nowhere to say that some devices should be left out, so the only way to shorten the list is to shorten the caller's own list.

Having the caller do that is the obvious alternative, and I don't like it. `getSelectableItems` walks the same `devices` list, so a caller that drops rows to narrow the view would also drop those devices from the result. Someone who ticks a device, searches for a second one and ticks that too would silently lose the first. The adapter can tell shown devices from all devices, so the narrowing belongs here.

The cache already suits this. Its comment says it is keyed by device ID so that a selection stays with its device when the order changes, and hiding a row is just another way for positions to move. If a device is filtered out and later comes back, looking it up by ID returns the same `ScanDeviceInfo`, with its selection intact. I don't need to touch how items are stored or built.

What I do need is to separate two lookups that are currently merged. `getSelectableItem` takes a position, and that position must mean a row on screen, because the fragment calls it with a `position`, probably straight from a row click. `getSelectableItems` must keep covering every device, so it can no longer go through the positional method. I split the cache lookup into a private `getItemOf` that takes a `DeviceInfo`: the public method resolves the shown position first, and the loop passes each entry of `devices` directly. The comment on that loop names the old route, so it has to change as well.

For the shown rows I considered testing each device on the fly inside `getCount` and `getItem`, but then every positional call would scan the list, and a list changed between two calls could give a count that disagrees with the rows. Instead I keep a list of matches, `filteredDevices`, and rebuild it when the adapter is told that its data changed. Overriding `notifyDataSetChanged` is the natural place: it rebuilds first and then calls super, so the views never ask for rows from an old match. Setting a keyword simply stores it and triggers that same path.

With no keyword, `getShownDevices` returns the caller's `devices` itself, not a copy. That matters because the adapter keeps the caller's list and changes to it show on the next refresh. Reading the original directly means the unfiltered case behaves exactly as it does now, even if a caller changes the list and asks for `getCount` before notifying anyone. The rebuild is also skipped when the keyword is empty, so ordinary refreshes do no extra work beyond clearing an empty list.

Take three devices in this order: ID 11 named "Front Gate" with domain "east-1", ID 12 named "Warehouse" with domain "gate-2", and ID 13 named "Office" with domain "west-3". Under the present lines `getCount` is 3 and `getItemId( 0 )` is 11, whatever the user is looking for. With the keyword " GATE " the stored text becomes "gate", the first device matches by name and the second by domain, and `getCount` is 2. `getItemId( 1 )` is 12 in both cases, but position 2 no longer exists.

With the keyword "office" the difference in positions is plain. `getCount` is 1, `getItem( 0 )` is the Office device and `getItemId( 0 )` is 13, where the present code answers 11. `getSelectableItem( 0 )` returns the item for 13, so a tap on the only row ticks the device the user sees. `getSelectableItems` still returns three items, for 11, 12 and 13 in that order, including a tick made on 11 before the search.

Matching needs a little care. I lower-case both sides with `Locale.ENGLISH` instead of the device locale, because under Turkish rules a capital I lower-cases to a dotless letter and typing "office" would then fail to find "OFFICE". Trimming handles a stray space from a keyboard, and null is treated like blank. A device whose name or domain is null just doesn't match on that field; today such a value only reaches `setText`, so calling a method on it during matching would be a new way to crash. Both getters probably return `String`, since their values go straight into text views.

Existing callers need no changes. The fragment builds the adapter with a context and a list, sets a mode provider, resets the selection and asks for an item by position; none of those signatures move, and the keyword starts out empty. One thing still has to be checked before a search box is wired up: if the fragment also reads its own `devices` by row position, it should use `getItem` instead, because the two agree only while no keyword is set.

While a keyword is set, the matches are a snapshot from the last notification. A device added to the caller's list appears once `notifyDataSetChanged` is called, and a removed one stays on screen until then, without an index error, because positions resolve against the snapshot. I think that is the right trade, since a list view expects its data to stay still between notifications anyway.

Tests should pin down the count, item and ID for a match by name, by domain and by neither, as well as mixed case, surrounding spaces and the return to all rows on null or blank. The most important one ticks a device, hides it, checks that `getSelectableItems` still carries the same object, and then clears the keyword to see the same selection again. A last case should change the caller's list with a keyword set and check that the rows follow after a notification.

@@ -4,7 +4,8 @@
  * from the device the first time they are requested. The mode is asked of the ModeProvider on
  * every getView, so a mode change shows once the list is redrawn; with no provider set, the check
  * box stays hidden. The adapter keeps the caller's list, so changes to that list show on the next
- * refresh.
+ * refresh. A filter keyword narrows the rows to the devices whose name or domain contains it.
+ * Positions then count the shown rows only, and hidden devices keep their selection.
  */
 package com.ixnomex.iVMS.ui.control.devices;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,14 @@
 	private List< DeviceInfo > devices;
 	private ModeProvider modeProvider = null;
 	/**
+	 * 过滤关键字（已去空格并转为小写）；空字符串表示不过滤
+	 */
+	private String filterKeyword = "";
+	/**
+	 * The devices that match the keyword, in list order. Only used while a keyword is set.
+	 */
+	private List< DeviceInfo > filteredDevices = new ArrayList< DeviceInfo >();
+	/**
 	 * Keyed by device ID, so a selection stays with its device when the list order changes.
 	 * Entries for removed devices stay here until resetSelection.
 	 */
@@ -59,11 +69,56 @@
 	}
 
 	/**
+	 * 只显示名称或域名包含关键字的设备（不区分大小写）；null或空白表示显示全部
+	 */
+	public void setFilterKeyword ( String keyword )
+	{
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase( Locale.ENGLISH );
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		// The caller's list may have changed too, so the matches are collected again before the
+		// views ask for their rows.
+		filteredDevices.clear();
+		if ( filterKeyword.length() > 0 )
+		{
+			for ( DeviceInfo device : devices )
+			{
+				if ( containsKeyword( device.getName() ) || containsKeyword( device.getDomain() ) )
+				{
+					filteredDevices.add( device );
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword ( String text )
+	{
+		return text != null && text.toLowerCase( Locale.ENGLISH ).contains( filterKeyword );
+	}
+
+	/**
+	 * 当前显示的设备；不过滤时就是调用者的列表本身
+	 */
+	private List< DeviceInfo > getShownDevices ()
+	{
+		return filterKeyword.length() > 0 ? filteredDevices : devices;
+	}
+
+	/**
 	 * 位置上的设备对应的可选项
 	 */
 	public ScanDeviceInfo getSelectableItem ( int position )
 	{
-		DeviceInfo device = devices.get( position );
+		return getItemOf( getShownDevices().get( position ) );
+	}
+
+	private ScanDeviceInfo getItemOf ( DeviceInfo device )
+	{
 		ScanDeviceInfo item = selectableItems.get( device.getID() );
 		// The first request for a device builds its item from the device's current data. Later
 		// requests return that same object, so its selection is kept.
@@ -78,11 +133,12 @@
 	public List< ScanDeviceInfo > getSelectableItems ()
 	{
 		List< ScanDeviceInfo > items = new ArrayList< ScanDeviceInfo >();
-		// Goes through getSelectableItem so that every device gets an item, which means this call
-		// can add entries to the cache. The items come back in list order.
+		// Covers every device, also those hidden by the filter, so no selection is lost. Each one
+		// gets an item, which means this call can add entries to the cache. The items come back in
+		// list order.
 		for ( int i = 0 ; i < devices.size() ; i++ )
 		{
-			items.add( getSelectableItem( i ) );
+			items.add( getItemOf( devices.get( i ) ) );
 		}
 		return items;
 	}
@@ -100,20 +156,20 @@
 	@Override
 	public int getCount ()
 	{
-		return devices.size();
+		return getShownDevices().size();
 	}
 
 	@Override
 	public Object getItem ( int position )
 	{
-		return devices.get( position );
+		return getShownDevices().get( position );
 	}
 
 	@Override
 	public long getItemId ( int position )
 	{
 		// Returns the device ID, which is also the cache key.
-		return devices.get( position ).getID();
+		return getShownDevices().get( position ).getID();
 	}
 
 	@Override
@@ -126,7 +182,7 @@
 			// again, because a reused row still holds the previous device's values.
 			view = LayoutInflater.from( context ).inflate( R.layout.local_device_list_item , parent , false );
 		}
-		DeviceInfo device = devices.get( position );
+		DeviceInfo device = getShownDevices().get( position );
 		( (TextView)view.findViewById( R.id.local_device_item_name ) ).setText( device.getName() );
 		( (TextView)view.findViewById( R.id.local_device_item_address ) ).setText( device.getDomain() );
 
